The record screen binding accepts whatever views it is handed, and several of its fields share a type: three pickers, four text views and seven image views. If whoever builds it passes the same view for two of those fields, the binding is created without complaint. Values then land in one picker while another stays untouched, and id checks against one picker also match events from the other. The binding should refuse such a mis-wired set at construction, with a message naming the two clashing fields. Nulls should keep being accepted as today.

Today the constructor of DateSelectBinding copies each argument into the public final field of the same name and does nothing else. The class comment says so directly: it "only stores them, so each reference must already point at the matching view." The field comments already admit the risk. The three TextPickerView fields and the four AppCompatTextView fields share a type, so the compiler cannot tell one slot from another. What nothing in the class notices is aliasing, where one view object is passed for two different fields.

Aliasing is worse than it first looks. Callers read the fields directly. The record activity feeds systolicPicker and pulsePicker into its picker setup. A listener elsewhere decides which picker fired by comparing the event's id against binding2.diastolicPicker.getId(). If diastolicPicker and systolicPicker are the same object, that comparison is true for every systolic scroll, and setup applied to one field overwrites the other. Among the text views, gradeTitleText and saveButton are set from different strings, so aliasing them leaves one label wrong with no error. The screen just looks broken.

The binding is the single point where all of these references meet, so it is the natural place to catch the mistake. I want a check at the top of the constructor, run before any field is assigned, that throws IllegalArgumentException when two fields of the same group refer to the identical view. Throwing before the assignments is legal for final fields, because the constructor simply never completes. I compare with ==, not equals, because the question is object identity. Views do not override equals anyway, but identity states the intent plainly.

I group by type: the three pickers, the four text views, and the seven image views, which are gradeInfoImage and the six markers. Views of different declared types cannot be the same object here unless one class extends the other. The one case that could overlap is gradeColorView, declared as a plain View, against any of the other views. I leave it out because nothing in the file suggests that mix-up, and checking it would widen the change beyond the same-typed slots the comments warn about. The nested loadingBinding is a binding, not a view, so it stays out as well.

One private static helper does the work. It takes a group label, an array of field names and a parallel array of views, and runs a pairwise loop with j starting at i + 1. The message reads as the label, a colon, then the two field names and "must be different views". The names arrays list the fields in constructor parameter order, so the first clashing pair found is the earliest in the signature.

Nulls need care. The constructor comment promises that no argument is checked and that a null view stays null until used. Anyone building the binding with a missing view today still gets an object. So the helper skips a null at position i, and since the inner comparison is views[i] == views[j] with views[i] non-null, a null at j never matches either. Two nulls in the same group therefore pass, as before. I reword that comment so it says arguments are not checked for null and that nulls are ignored by the new check, instead of saying no argument is checked at all.

Take an example. Suppose diastolicPicker is picker A, pulsePicker is picker B and systolicPicker is picker A again. Today the binding is built, and the listener's diastolic comparison also matches systolic events. With the check, the pair i = 0, j = 2 matches, and construction fails with "pickers: diastolicPicker and systolicPicker must be different views". Now suppose the four text views are four distinct objects but gradeTitleText and saveButton are swapped. No pair is identical, so the check passes, exactly as today. Swaps between distinct views stay outside what this class can detect, and the picker comment has to keep saying that while adding that passing one picker twice is now rejected.

Other approaches are possible. I could check that every view sits inside root by walking its parents. That depends on how the caller builds the hierarchy, and I can only guess that it inflates a layout before constructing the binding. If it assembles views first and attaches them later, that check would reject valid use. I could also match view ids against expected resource names, but that ties the binding to layout ids it never mentions. The identity check needs nothing beyond the arguments themselves and cannot fail on a correctly wired set.

Besides the helper and the calls, the comments need mending. The class comment must stop saying the constructor only stores the views. The picker and text-view comments gain a sentence about rejected duplicates. The image-view group gets a short comment so the seven shared-type fields are documented like the others. No import is needed, since only View and arrays are used. The public fields, the constructor signature and getRoot stay exactly as they are, so the activity's construction and all the field reads compile unchanged.

A test should build the binding with fourteen distinct mock views and expect success. It should alias each pair in turn within the picker, text and image groups and expect IllegalArgumentException with both field names in the message. It should pass null for two pickers at once and expect success. It should also alias three pickers to one object and check that the message names diastolicPicker and pulsePicker, the first pair in order.

@@ -21,12 +21,17 @@
 
 /**
  * Holds the views of the record screen as passed in by whoever inflates the layout; the
- * constructor only stores them, so each reference must already point at the matching view.
+ * constructor stores them after rejecting one view passed for two fields of the same type, so
+ * each reference must already point at the matching view.
  */
 public final class DateSelectBinding implements androidx.viewbinding.ViewBinding {
 
 	public final ConstraintLayout root;
 	public final DatePickerView datePicker;
+	/**
+	 * These seven views share one type; passing the same view for two of them is rejected by the
+	 * constructor.
+	 */
 	public final AppCompatImageView gradeInfoImage;
 	public final AppCompatImageView elevatedMarker;
 	public final AppCompatImageView hypertensionGradeIMarker;
@@ -41,7 +46,8 @@
 	public final NoteItemBinding loadingBinding;
 	/**
 	 * The three pickers share one type, so swapped constructor arguments still compile but put
-	 * each value in the wrong picker.
+	 * each value in the wrong picker. Passing the same picker for two of them is rejected by the
+	 * constructor.
 	 */
 	public final TextPickerView diastolicPicker;
 	public final TextPickerView pulsePicker;
@@ -50,7 +56,8 @@
 	public final MaterialToolbar toolbar;
 	/**
 	 * Four text views share one type, and the constructor takes them as gradeContextText,
-	 * gradeInfoText, gradeTitleText, then saveButton.
+	 * gradeInfoText, gradeTitleText, then saveButton. Passing the same view for two of them is
+	 * rejected by the constructor.
 	 */
 	public final AppCompatTextView gradeContextText;
 	public final AppCompatTextView gradeInfoText;
@@ -59,9 +66,22 @@
 	public final View gradeColorView;
 
 	/**
-	 * No argument is checked, so a null view stays null until a caller touches it.
+	 * No argument is checked for null, so a null view stays null until a caller touches it; nulls
+	 * are also ignored when looking for one view passed for two fields of the same type.
+	 *
+	 * @throws IllegalArgumentException if two pickers, two text views or two image views are the
+	 *                                  same view
 	 */
 	public DateSelectBinding(ConstraintLayout root, DatePickerView datePicker, AppCompatImageView gradeInfoImage, AppCompatImageView elevatedMarker, AppCompatImageView hypertensionGradeIMarker, AppCompatImageView hypertensionGradeIiMarker, AppCompatImageView hypertensiveMarker, AppCompatImageView hypotensionMarker, AppCompatImageView normalMarker, NoteItemBinding loadingBinding, TextPickerView diastolicPicker, TextPickerView pulsePicker, TextPickerView systolicPicker, RecyclerView list, MaterialToolbar toolbar, AppCompatTextView gradeContextText, AppCompatTextView gradeInfoText, AppCompatTextView gradeTitleText, AppCompatTextView saveButton, View gradeColorView) {
+		requireDistinct("pickers",
+				new String[] { "diastolicPicker", "pulsePicker", "systolicPicker" },
+				new View[] { diastolicPicker, pulsePicker, systolicPicker });
+		requireDistinct("text views",
+				new String[] { "gradeContextText", "gradeInfoText", "gradeTitleText", "saveButton" },
+				new View[] { gradeContextText, gradeInfoText, gradeTitleText, saveButton });
+		requireDistinct("image views",
+				new String[] { "gradeInfoImage", "elevatedMarker", "hypertensionGradeIMarker", "hypertensionGradeIiMarker", "hypertensiveMarker", "hypotensionMarker", "normalMarker" },
+				new View[] { gradeInfoImage, elevatedMarker, hypertensionGradeIMarker, hypertensionGradeIiMarker, hypertensiveMarker, hypotensionMarker, normalMarker });
 		this.root = root;
 		this.datePicker = datePicker;
 		this.gradeInfoImage = gradeInfoImage;
@@ -90,4 +110,21 @@
 	public final View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Throws if any two non-null entries of views are the same object, naming the first such pair
+	 * in the given order. Nulls never match, so several nulls in one group are accepted.
+	 */
+	private static void requireDistinct(String group, String[] names, View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException(group + ": " + names[i] + " and " + names[j] + " must be different views");
+				}
+			}
+		}
+	}
 }
